The instruction pose list trusts its caller completely. It shows exactly as many rows as it is told, even when the shared exercise list is shorter, and binding a row past the end of that list crashes. Tapping a row only works when the host is the main activity. Any other host crashes right after the instruction screen has been launched. A tap that lands while a row is being removed sends a meaningless position. The list should show no more rows than there are exercises, open instructions from any host, and ignore taps on rows that have no position.

Today the adapter keeps whatever count the constructor receives and returns it unchanged from getItemCount. Binding then indexes AppUtils.exerciseDetails directly with the row position, both for the title and for the thumbnail name. The class comment states the rule plainly: the count must not exceed that list's size. The code does nothing to enforce it. The one caller I know of passes AppUtils.exerciseDetails.size(), so it is safe today. Any caller that passes a fixed number, or a list that shrinks after the adapter is built, turns a scroll into an IndexOutOfBoundsException inside onBindViewHolder. The field initializer of 60 hints that a fixed count was once the norm, which makes this easy to get wrong.

The click handler has two more weak spots. It casts the context to MainActivity to call overridePendingTransition, and it does so after startActivity. The existing comment admits that a different host gets a ClassCastException after the new screen is already on its way. The handler also reads holder.getAdapterPosition() at tap time, which is the right idea because positions shift. But that call returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and the handler forwards that value unchecked as the "instructions_position" extra. The instruction screen would then get -1 and probably index with it.

For the count, I want the cap to live in getItemCount rather than only in the constructor. Clamping once at construction would still break if exerciseDetails shrinks later, because the stored number would go stale. So getItemCount will return Math.min(itemCount, AppUtils.exerciseDetails.size()) on every call. The constructor will store Math.max(0, itemCount) so a negative request means an empty list instead of a negative count. Throwing on a bad count is the other option the code suggests, but the class comment already treats the list as the source of truth. Quietly showing what exists is the gentler contract, and it keeps the current caller's behaviour identical. The bind path then never sees a position the list cannot serve, because RecyclerView only binds positions below getItemCount.

A list that shrinks while rows are on screen still needs the host to call a notify method. Capping the count does not replace that. It only keeps a bind from reading past the end. I will keep the comment near getItemCount modest about this.

For navigation, the only thing the animation needs is an Activity, because overridePendingTransition is defined there. MainActivity is probably an Activity subclass, so checking context instanceof Activity keeps today's behaviour for the current host and also covers any other activity. When the context is not an activity at all, such as an application context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK and there is no window to animate. In that case I add the flag and skip the transition. With this check the MainActivity import has no remaining use, so I swap it for android.app.Activity rather than leave a dead import behind.

I will move the launch into a small private openInstruction(int position) method. The anonymous listener then only decides whether there is a position to open, and the host-dependent branching gets a clear home of its own. The listener reads the adapter position once. It returns early on RecyclerView.NO_POSITION and otherwise hands the position over. I keep the existing comment about reading the position at tap time, since that reasoning still holds, and I replace the comment about the ClassCastException because it would no longer be true.

The header comment says the row count is whatever the caller passes in, not the list size. The class Javadoc says itemCount must not exceed the list's size. Both become false, so I rewrite them. The first should say the count is capped at the list size and the animation happens when the host is an activity. The second should say rows past the end of the list are never shown.

Some things stay as they are. The constructor signature, the public bindInstructionViewHolder and inflateViewHolder methods, the holder class and the extra's key are unchanged, so the fragment's construction line compiles and behaves exactly as before. The thumbnail lookup through getIdentifier is also untouched. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) already clears the image, so there is nothing to fix there.

Two examples. With twelve exercises and a caller passing 60, the current code reports 60 rows, and binding position 12 throws IndexOutOfBoundsException. The new code reports twelve rows and binds them all. With the existing caller passing exerciseDetails.size(), both versions report the same count. A tap on row 3 inside MainActivity starts the instruction screen with position 3 and plays the slide animation, exactly as now. The same tap from an application context would currently crash at startActivity, before ever reaching the cast. Now it starts the screen in a new task with no animation. A tap whose getAdapterPosition returns NO_POSITION currently launches the screen with -1. Now it does nothing.

A test should pin down that getItemCount is the smaller of the requested count and the list size, that it is zero for a negative request, and that it follows the list when the list shrinks. On the click side, it should check three cases. A NO_POSITION tap starts no activity. A plain Activity host gets the intent without FLAG_ACTIVITY_NEW_TASK and with the transition. A non-activity context gets the flag.

@@ -2,11 +2,12 @@
  * Shows a caller-chosen number of exercise poses as RecyclerView rows, each with a title and a
  * drawable looked up by name from the shared AppUtils.exerciseDetails list. Binding attaches a
  * click handler that opens LegsInstructionActivity with the row's position and plays a slide
- * animation on the hosting activity. The row count is whatever the caller passes in, not the list
- * size.
+ * animation when the host is an activity. The row count is the caller's count, capped at the size
+ * of that list.
  */
 package com.selveria.slimlegsexercises.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,12 +20,11 @@
 
 import com.selveria.slimlegsexercises.R;
 import com.selveria.slimlegsexercises.activities.LegsInstructionActivity;
-import com.selveria.slimlegsexercises.activities.MainActivity;
 import com.selveria.slimlegsexercises.util.AppUtils;
 
 /**
- * Lists poses straight from AppUtils.exerciseDetails by position, so itemCount must not exceed that
- * list's size.
+ * Lists poses straight from AppUtils.exerciseDetails by position. Rows past the end of that list are
+ * never shown, whatever count the caller asks for.
  */
 public class InstructionPoseAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +35,15 @@
     public InstructionPoseAdapter(Context context, int itemCount) {
         this.context = context;
         // The field initializer of 60 is always replaced here, since this is the only constructor.
-        this.itemCount = itemCount;
+        // A negative count is treated as zero.
+        this.itemCount = Math.max(0, itemCount);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Capped on every call so that no row is ever bound at a position exerciseDetails cannot
+        // serve, even if the list holds fewer poses than were asked for.
+        return Math.min(itemCount, AppUtils.exerciseDetails.size());
     }
 
     @Override
@@ -62,16 +65,31 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LegsInstructionActivity.class);
                 // The position is read when the row is tapped, not captured at bind time, so it
                 // reflects where the holder sits in the adapter at that moment.
-                intent.putExtra("instructions_position", holder.getAdapterPosition());
-                // The context must be a MainActivity: the cast that follows throws
-                // ClassCastException otherwise, after the new activity has already been started.
-                context.startActivity(intent);
-                ((MainActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update; there is
+                // no instruction to open for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openInstruction(adapterPosition);
             }
         });
+    }
+
+    private void openInstruction(int position) {
+        Intent intent = new Intent(context, LegsInstructionActivity.class);
+        intent.putExtra("instructions_position", position);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } else {
+            // Starting an activity from a non-activity context requires a new task, and there is
+            // no window of ours to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public InstructionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
